The limits that decide how much a folder cache keeps after each load are fixed at 64 folders and 10000 entries in total. They are written straight into the trimming loop, so nothing that starts a load can ask for a tighter or looser budget. A cache of a few huge folders, or of many tiny ones, gets the same treatment. Whoever starts a load should be able to give both caps, with today's values when none are given. Caps that can never be met should be refused at construction rather than during a background load.

Today `run` stores the freshly loaded `CacheState` and then trims the map. Trimming goes on while `cache.entries.size()` is above 64, or while the folder count is at most 64 but the entry sizes add up to more than 10000. Both numbers are literals inside the loop, and a comment repeats them. No field, constructor argument or other hook can change them. So every load trims to the same budget, whatever the cache holds.

The wanted outcome is a loader that carries its own two caps. I will add two public final int fields, `maxFolders` and `maxEntries`, next to the existing four. The trimming loop will compare against them instead of the literals. The current values become named constants, `DEFAULT_MAX_FOLDERS` = 64 and `DEFAULT_MAX_ENTRIES` = 10000. The existing four-argument constructor delegates to a new six-argument one with those defaults. The one place in the program that builds a loader, `RepoCache` calling `new FolderLoader(this, key, loading, now)`, therefore compiles unchanged and trims exactly as before.

I considered putting the caps on `RepoCache` itself and having the loader read them through the `cache` field. The loader already reaches into that object for `entries`, `clock`, `timeSource` and the two callbacks. But that means changing a class outside this file, which I want to avoid. Passing the caps through the constructor keeps the whole change local, and callers that care can pass `RepoCache`'s own values later. I also considered static mutable settings. They would apply to every cache in the process at once, which is the wrong scope for a per-cache budget.

Validation belongs in the constructor. A folder cap below 1 can never be met, because the folder that was just loaded is protected by the `areEqual(candidateEntry.getKey(), folderId)` check. Such a cap would only make every load evict every other folder that is not loading, and still end above the cap. I reject `maxFolders < 1` with an `IllegalArgumentException` that names the value. An entry cap of zero is odd but consistent: it means keep nothing beyond the current folder and any folder still loading. So I only reject negative `maxEntries`. Rejecting at construction matters because the loader runs on an executor thread. A bad value found there would surface far from the code that chose it. With the checks in place, the loader call still never makes `run` throw: the loader call is still wrapped in the catch of `Throwable`, and nothing new inside the monitor can fail.

Inside `run`, the file's habit is to copy each field into a local at the top: `cache`, `folderId`, `entry` and `generation` are all read that way. I will do the same for the two caps, so the loop reads plain locals. The comment above the size check states the numbers 64 and 10000 outright. It would become false for any non-default loader, so I will reword it in terms of `maxFolders` and `maxEntries`. The worked example stays, labelled as holding for the default caps. The class Javadoc will also say where the caps come from and what they default to.

Everything else in the loop stays as it is. The candidate is still the first map entry in iteration order that is neither this folder nor loading. Trimming still stops when no such entry exists, even if a cap is still exceeded. The condition keeps its exact shape: `size() <= maxFolders` gates the entry count, and `total <= maxEntries` breaks out. So a folder count exactly at the cap, with entries exactly at the cap, still counts as fitting.

Example one uses the defaults. After the store there are 64 folders holding 10500 entries. 64 is not above 64, so the entries are counted. 10500 is above 10000, so one non-protected folder is evicted and the count is redone. Under the present lines and under the new lines through the four-argument constructor, the result is identical.

Example two uses `maxFolders` = 16 and `maxEntries` = 10000. After the store there are 17 folders holding 2000 entries. Under the present lines nothing is evicted, because 17 ≤ 64 and 2000 ≤ 10000. Under the new lines 17 is above 16, so the first eligible folder is removed. Then 16 ≤ 16 and the remaining entries are at most 2000, so the loop breaks with 16 folders.

A test should pin down several things. The four-argument constructor yields `maxFolders` 64 and `maxEntries` 10000. The six-argument constructor throws for a folder cap of 0 and for an entry cap of -1, and accepts an entry cap of 0. A small folder cap evicts down to exactly that count while sparing the current folder and loading folders. A small entry cap keeps evicting until the sum fits or only protected folders remain. `secondCache` is still invoked once for the loaded folder whenever the result is stored, whatever the caps.

@@ -19,18 +19,42 @@
 /** Loads one folder on a worker thread and stores the outcome if the cached entry is still
  *  the current one. A failure keeps the previous entries and records a message. Afterwards
  *  folders are evicted until both the folder count and the total entry count fit the caps,
- *  never the folder just loaded and never a folder that is still loading. */
+ *  never the folder just loaded and never a folder that is still loading. The caps are given
+ *  when the loader is built and default to DEFAULT_MAX_FOLDERS and DEFAULT_MAX_ENTRIES. */
 public final class FolderLoader implements Runnable {
     public final RepoCache cache;
     public final String folderId;
     public final CacheState entry;
     public final long generation;
+    /** Most folders kept after a load, not counting protected folders that cannot be evicted. */
+    public final int maxFolders;
+    /** Most entries kept across all folders after a load, not counting protected folders. */
+    public final int maxEntries;
+
+    /** Folder cap used when the caller does not pass one. */
+    public static final int DEFAULT_MAX_FOLDERS = 64;
+    /** Total entry cap used when the caller does not pass one. */
+    public static final int DEFAULT_MAX_ENTRIES = 10000;
 
     public FolderLoader(RepoCache cache, String folderId, CacheState entry, long generation) {
+        this(cache, folderId, entry, generation, DEFAULT_MAX_FOLDERS, DEFAULT_MAX_ENTRIES);
+    }
+
+    /** Like the four-argument constructor, but trims to the given caps. The folder cap must be at
+     *  least 1, since the folder just loaded is always kept; the entry cap must not be negative. */
+    public FolderLoader(RepoCache cache, String folderId, CacheState entry, long generation, int maxFolders, int maxEntries) {
+        if (maxFolders < 1) {
+            throw new IllegalArgumentException("maxFolders must be at least 1, was " + maxFolders);
+        }
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative, was " + maxEntries);
+        }
         this.cache = cache;
         this.folderId = folderId;
         this.entry = entry;
         this.generation = generation;
+        this.maxFolders = maxFolders;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -39,6 +63,8 @@
         String folderId = this.folderId;
         CacheState entry = this.entry;
         long generation = this.generation;
+        int maxFolders = this.maxFolders;
+        int maxEntries = this.maxEntries;
         Object result;
         try {
             // Any Throwable from the loader, not only exceptions, becomes a failure value, so this
@@ -71,17 +97,18 @@
                 long now = ((Number) cache.timeSource.invoke()).longValue();
                 entries.put(folderId, new CacheState(generation, snapshot, now));
                 while (true) {
-                    // Trimming continues while there are more than 64 folders, or while 64 or
-                    // fewer folders hold more than 10000 entries in total. For example, 64 folders
-                    // with 10500 entries evict one folder and recount.
-                    if (cache.entries.size() <= 64) {
+                    // Trimming continues while there are more than maxFolders folders, or while
+                    // maxFolders or fewer folders hold more than maxEntries entries in total. For
+                    // example, with the default caps 64 folders with 10500 entries evict one
+                    // folder and recount.
+                    if (cache.entries.size() <= maxFolders) {
                         Collection values = cache.entries.values();
                         Intrinsics.checkNotNullExpressionValue(values, "<get-values>(...)");
                         int total = 0;
                         for (CacheState cacheState : (Collection<CacheState>) values) {
                             total += cacheState.snapshot.entries.size();
                         }
-                        if (total <= 10000) {
+                        if (total <= maxEntries) {
                             break;
                         }
                     }
